When a batch of hooks ends while the bridge is no longer running, the queued methods are thrown away, but their interceptors stay in the hook map. Those methods are never hooked. The library still reports that listeners exist. Adding the same method again later is silently ignored, so it can never be hooked. The queue can also hold a method twice, or hand the bridge a method that no longer has an interceptor, if the map is cleared between queuing and the end of the batch. Ending a batch should leave the map and the bridge in agreement.

Today addHookIfAbsent puts the interceptor into `hooks` and appends the method to the `pending` list. It does both only while the bridge runs, and only when the map has no entry for the method yet. stopBridge passes a copy of `pending` to `bridge.install` when the list is non-empty and the bridge runs. It then clears `pending` in every case, as its comment says.

This unconditional clear causes the first weakness. Suppose the bridge stops running between the addition and the end of the batch. The method leaves the queue, but its entry stays in `hooks`. Take method m added with interceptor A while the bridge runs, and suppose the bridge reports not running when stopBridge is called. With the present lines, `pending` becomes empty, `hooks` still holds m→A, and m is never handed to the bridge. hasListeners keeps answering true, although nothing will ever fire. A later addHookIfAbsent(m, B) sees the key and is ignored as a duplicate. So even when the bridge is running, m can no longer be hooked. With the new lines, stopBridge removes the entries that this batch put into the map. `hooks` is then empty, hasListeners answers false, and the later addition queues m normally.

The second weakness comes from the map being cleared outside this class. BridgeLoader calls `hooks.clear()`, probably when it tears the bridge down. Any methods in `pending` at that moment stay queued with no interceptor behind them. If a caller then adds m again, `containsKey` is false, so m is put into the map and appended to the list a second time. With the present lines, `pending` holds [m, m], and the bridge is asked to install m twice. A queued method that nobody re-adds is installed for nothing, because onHook finds no interceptor and returns at once.

I change `pending` from a list to a map from method to the interceptor it was queued with. It is a LinkedHashMap, so batches still reach the bridge in the order the methods were added. Keying by method removes the duplicate case: re-adding m after a clear overwrites its queued entry instead of appending, and m→B is installed once. Keeping the interceptor lets the end of the batch check each queued method against the live map. If `hooks.get(method)` is not the interceptor that was queued, the hook was dropped after queuing. The method is then left out of the batch, so nothing changes for onHook, which would have ignored it anyway.

For rollback I use the two-argument `remove(key, value)` of the concurrent map. It removes the entry only while it still maps to the interceptor that this batch added, so an entry that something else has put there since is never removed. A plain `remove(key)` or a `hooks.keySet().removeAll(...)` would be shorter, but either could discard an entry that no longer belongs to this batch. I considered keeping the list and adding a `contains` check before appending. That fixes the duplicates, but the rollback still needs each method's interceptor. The map answers both needs with one structure.

stopBridge now returns early when nothing is queued, which matches the old behaviour, because clearing an empty list did nothing. When the bridge runs, it builds a fresh ArrayList of the still-registered methods. It calls `install` only if that list is non-empty, keeping the old rule that an empty batch is never handed over. The declared type stays ArrayList<Method>, the same type the old copy had, so `install` receives the same type as before. The existing comment about passing a copy still holds in spirit: the list handed over is new and unaffected by the clear. I reword that comment rather than leave it describing a copy of `pending`.

addHookIfAbsent keeps its first-interceptor-wins rule and its early warning when the bridge is not running. Only the queuing call changes, from `add` to `put`. I reword the comment there, because the claim "not queued twice" now also holds after an outside clear. The class header, the field Javadoc and the stopBridge Javadoc describe a pending list that is simply cleared. I update all three so they state the rollback. The four call sites that call stopBridge after adding, and StartupSequence, which adds without ending a batch, compile unchanged. None of them depends on the queue's type.

Callers can notice one difference. After a batch that ends with the bridge stopped, hasListeners may go from true back to false, and the same method can be added again later. That is the intended correction. I do not touch onHook, start or isRunning. The rollback runs under the class lock like the rest of the pending handling, and it only touches entries that this class created.

A test should add a method while the bridge runs and make isRunning false before stopBridge. It should then assert that hasListeners is false and that a second addHookIfAbsent for that method queues it. A second case should clear `hooks` after queuing, re-add the same method, end the batch, and check that `install` receives the method exactly once. A third should clear `hooks` without re-adding and check that `install` is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps a concurrent map from each hooked Method to its interceptor, plus a pending list guarded
+ * Keeps a concurrent map from each hooked Method to its interceptor, plus a pending queue guarded
  * by the class lock. Callers add hooks with addHookIfAbsent, then call stopBridge to hand the
- * batch to the BridgeLoader. onHook, called by the bridge, sends method entry to invoke3 and
+ * batch to the BridgeLoader; if the bridge no longer runs by then, the batch's entries are taken
+ * out of the map again. onHook, called by the bridge, sends method entry to invoke3 and
  * return to invoke2. It counts calls and errors in MethodInterceptor's static counters.
  */
 package com.apptimize;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +25,10 @@
     private static final String TAG = ApptimizeCore.class.getSimpleName();
     static final Map<Method, MethodInterceptor> hooks = new ConcurrentHashMap<>();
     /**
-     * Holds methods added since the last stopBridge; touched only inside synchronized methods.
+     * Holds methods added since the last stopBridge, in the order they were added, each with the
+     * interceptor it was added with; touched only inside synchronized methods.
      */
-    private static final List<Method> pending = new ArrayList<>();
+    private static final Map<Method, MethodInterceptor> pending = new LinkedHashMap<>();
     private static BridgeLoader bridge;
 
     /** Loads and starts the bridge once; true if it runs. */
@@ -52,21 +55,43 @@
             Logger.warningFallback(TAG, "" + method);
             return;
         }
-        // First interceptor wins: adding the same method again is ignored and not queued twice.
+        // First interceptor wins: adding the same method again is ignored. The queue is keyed by
+        // method, so a method whose hook was dropped from the map and then added again before the
+        // batch ends is still queued only once, with its latest interceptor.
         if (!hooks.containsKey(method)) {
             hooks.put(method, interceptor);
-            pending.add(method);
+            pending.put(method, interceptor);
         }
     }
 
-    /** Ends a batch of additions: the bridge hooks the methods added since the last batch. */
+    /**
+     * Ends a batch of additions: the bridge hooks the methods added since the last batch that
+     * still have their interceptor in the map. If the bridge no longer runs, the batch's entries
+     * are removed from the map instead, so they do not count as listeners and can be added again.
+     */
     public static synchronized void stopBridge() {
-        if (!pending.isEmpty() && isRunning()) {
-            // A copy is passed, so clearing pending below cannot change the list the bridge
-            // received.
-            bridge.install(new ArrayList<>(pending));
+        if (pending.isEmpty()) {
+            return;
         }
-        // Cleared whether or not the install happened.
+        if (isRunning()) {
+            ArrayList<Method> batch = new ArrayList<>(pending.size());
+            for (Map.Entry<Method, MethodInterceptor> entry : pending.entrySet()) {
+                // Methods whose hook was dropped from the map after being queued are skipped.
+                if (hooks.get(entry.getKey()) == entry.getValue()) {
+                    batch.add(entry.getKey());
+                }
+            }
+            if (!batch.isEmpty()) {
+                // A fresh list is passed, so clearing pending below cannot change the list the
+                // bridge received.
+                bridge.install(batch);
+            }
+        } else {
+            for (Map.Entry<Method, MethodInterceptor> entry : pending.entrySet()) {
+                // Removes only the interceptor this batch added, never one put there since.
+                hooks.remove(entry.getKey(), entry.getValue());
+            }
+        }
         pending.clear();
     }
 
